The news tab does not stay in line with the login state. When the app starts logged out, the tab never switches to the guest view; it shows whichever child the layout happens to put first. A login notification that repeats the state already on screen shows the latest view again and reloads the gallery. A login change the page was never told about leaves the wrong view on screen until the next notification. The tab should always show the view that matches the login state, load the gallery once per user, and catch up with missed changes.

Today the page follows the login state from three places. postCreate runs from onFinishInflate and checks Backstage.loginManager.isLoggedIn(). If the user is logged in, it shows the latest subview and calls updateGalleryView; otherwise it does nothing at all. onLoggedIn always shows the latest view and calls updateGalleryView. onLoggedOut lets the base clear its lists and pending requests, then shows the guest view. None of these paths knows what is already on screen.

The logged-out start is the clearest gap. The comment in postCreate says it outright: when logged out the area is left as inflated. So the guest view only appears if the layout lists it first or a logout arrives later. If vw_subview_latest comes first in newstab, a guest starts on an empty latest view with no gallery load, which is the wrong screen.

The second gap is repeated notifications. Nothing stops onLoggedIn from arriving while the latest view is already up. That can happen if the login manager reports a restored session after postCreate has already seen isLoggedIn() return true, or if it simply repeats itself. For example, a logged-in start followed by onLoggedIn("alice", ...) fires updateGalleryView twice for the same user: once from postCreate and once from the callback. The opposite case also matters. If the account switches from alice to bob without a logout in between, the gallery has to reload, so a plain "ignore repeats" rule is not enough.

The third gap is missed changes. The page only learns about logins through the two callbacks. If the state changes while no notification reaches it, for instance while the page is detached (which depends on how the base registers as a listener), nothing corrects the view when it comes back.

I want one place that owns the decision. It remembers the login state the area was last switched to, held as a Boolean that stays null until postCreate has run, together with the username the latest gallery was loaded for. A single method takes the wanted state and an optional username. It switches the area and loads the gallery only when the state differs from what is shown, or when a known user replaces a different known user. postCreate, onLoggedIn, onLoggedOut and a resync all go through it.

I do not add more conditions to each callback. That would scatter the same comparison over four methods and make it easy to get one wrong. I also do not make setupViewForLoggedInState stateful. It is protected and may be called from a subclass that expects it to just switch the view, so it stays a plain switch.

The username rules need care, because postCreate has no username. Starting logged in records state true with an unknown user and loads once. A later onLoggedIn("alice") sees no state change and no known previous user, so it only records alice. A following onLoggedIn("bob") sees a known, different user and reloads. Logging out forgets the username, so the next login after a logout is always a state change and always loads. This does assume the first named login after a logged-in start belongs to the session postCreate already saw. That holds because isLoggedIn() reports the same manager's session.

For the resync I override onAttachedToWindow, call super first, and then compare the manager's state with what is shown. It does nothing while the remembered state is still null. In practice onFinishInflate comes before attachment for an inflated view, but the guard keeps the resync from touching vwLatestAndCustomArea before postCreate. A missed logout cannot just flip the view, because the base would keep lists and pending requests that belong to the old session. So in that case the resync calls onLoggedOut itself, which runs the base cleanup and then shows the guest view. A missed login has no username or nickname to pass on, so it goes straight to the state method with no user, which shows the latest view and loads it.

setupViewForLoggedInState also has a weak spot I want closed, since the new flow leans on it more. findViewById searches all descendants. If the id is missing, or the match is nested deeper than a direct child, indexOfChild returns -1 and that value goes straight into setDisplayedChild. A ViewAnimator probably wraps that to the last child, so the page ends up on some arbitrary view. I look up the id for the wanted state once and only switch when the index is non-negative. Otherwise the area stays as it is. With both children present as direct children, the behaviour is the same as now.

The onLoggedIn comment currently promises that the first load fires on every login, which is no longer true for a repeated login of the same user. I rewrite it to match the new behaviour. The postCreate comment about leaving the area as inflated becomes false, so it is rewritten as well. The onLoggedOut comment still holds.

Two examples show the difference. A logged-out start with latest as the first child shows latest today and shows guest afterwards, without a gallery load in either case. A logged-in start followed by onLoggedIn("alice") and then onLoggedIn("alice") again fires three gallery loads today and one afterwards. Adding onLoggedIn("bob") after that gives one more load in both versions.

Tests should pin down a few sequences, counting updateGalleryView calls with a stubbed login manager. A logged-out start ends on the guest child. A logged-in start followed by a login of any named user loads exactly once. A user switch without a logout reloads. Logout, then login, loads again. Attaching after the manager has logged out without notifying runs the base cleanup and shows guest. A layout without vw_subview_guest leaves the displayed child unchanged.

@@ -19,6 +19,11 @@
 import com.galtavia.backstage.ui.NewsTabGalleryItem;
 
 public class NewsTabPage extends SparkTabPage {
+    // Login state the area was last switched to; null until postCreate has run.
+    private Boolean shownLoggedInState;
+    // Username the latest gallery was loaded for, or null when it is not known.
+    private String shownUsername;
+
     public NewsTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,12 +35,10 @@
 
     @Override
     protected void postCreate() {
-        // Runs from onFinishInflate after commonUISetup, so vwLatestAndCustomArea is already set;
-        // when logged out the area is left as inflated and nothing is loaded.
-        if (Backstage.loginManager.isLoggedIn()) {
-            setupViewForLoggedInState(true);
-            updateGalleryView();
-        }
+        // Runs from onFinishInflate after commonUISetup, so vwLatestAndCustomArea is already set.
+        // The area is switched in both states, so a logged-out start shows the guest view whatever
+        // child the layout puts first; only a logged-in start loads the gallery.
+        applyLoginState(Backstage.loginManager.isLoggedIn(), null);
     }
 
     @Override
@@ -65,13 +68,36 @@
         return SparksRequest.ContentFilter.BAND_SEARCH;
     }
 
+    /**
+     * Switches the area to match the given login state and loads the gallery when the latest view
+     * becomes visible, or when a known user is replaced by a different one. Repeating the state
+     * that is already shown does nothing, so duplicate notifications fire no second load.
+     */
+    protected void applyLoginState(boolean loggedIn, String username) {
+        boolean stateChanged = shownLoggedInState == null || shownLoggedInState.booleanValue() != loggedIn;
+        boolean userChanged = loggedIn && username != null && shownUsername != null && !username.equals(shownUsername);
+        if (!loggedIn) {
+            shownUsername = null;
+        } else if (username != null) {
+            shownUsername = username;
+        }
+        if (!stateChanged && !userChanged) {
+            return;
+        }
+        shownLoggedInState = Boolean.valueOf(loggedIn);
+        setupViewForLoggedInState(loggedIn);
+        if (loggedIn) {
+            updateGalleryView();
+        }
+    }
+
     protected void setupViewForLoggedInState(boolean loggedIn) {
-        if (loggedIn) {
-            // Children are found by id and turned into an index, so this works whatever their
-            // order in the layout.
-            vwLatestAndCustomArea.setDisplayedChild(vwLatestAndCustomArea.indexOfChild(vwLatestAndCustomArea.findViewById(R.id.vw_subview_latest)));
-        } else {
-            vwLatestAndCustomArea.setDisplayedChild(vwLatestAndCustomArea.indexOfChild(vwLatestAndCustomArea.findViewById(R.id.vw_subview_guest)));
+        // Children are found by id and turned into an index, so this works whatever their order in
+        // the layout. A missing or nested view gives no index, and the area is then left as it is.
+        View child = vwLatestAndCustomArea.findViewById(loggedIn ? R.id.vw_subview_latest : R.id.vw_subview_guest);
+        int index = vwLatestAndCustomArea.indexOfChild(child);
+        if (index >= 0) {
+            vwLatestAndCustomArea.setDisplayedChild(index);
         }
     }
 
@@ -90,16 +116,39 @@
 
     @Override
     public void onLoggedIn(String username, String nickname) {
-        // The base does nothing on login; the latest view is then shown and its first load fired.
+        // The base does nothing on login; the latest view is then shown and loaded, unless it is
+        // already showing for this user.
         super.onLoggedIn(username, nickname);
-        setupViewForLoggedInState(true);
-        updateGalleryView();
+        applyLoginState(true, username);
     }
 
     @Override
     public void onLoggedOut() {
         // The base clears all lists and pending requests before the guest view is shown.
         super.onLoggedOut();
-        setupViewForLoggedInState(false);
+        applyLoginState(false, null);
+    }
+
+    /**
+     * Brings the area in line with the login manager, for changes that happened while no
+     * notification reached this page. Does nothing before postCreate has run.
+     */
+    protected void syncWithLoginManager() {
+        if (shownLoggedInState == null) {
+            return;
+        }
+        boolean loggedIn = Backstage.loginManager.isLoggedIn();
+        if (!loggedIn && shownLoggedInState.booleanValue()) {
+            // A missed logout still has to clear the lists and pending requests, as onLoggedOut does.
+            onLoggedOut();
+        } else {
+            applyLoginState(loggedIn, null);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        syncWithLoginManager();
     }
 }
